Replacing an answer on a fill-in-blank item is error-prone. Text, image URL, image URI and image size are separate properties, and text wins over an image when the item is written back. A student who typed something and then switches to a picture therefore loses the picture, unless the caller also blanks the text.

Let callers replace the whole answer with a text, replace it with an image, or remove it, each in one step with nothing left from the previous answer. Setting the properties directly, loading an item and the existing text priority must keep working as they do today.

The item keeps its answer in several independent mutable properties: inputContent for the text, and imageUrl, imageUri, imageWidth and imageHeight for the picture. Nothing ties them together. toItemInfo resolves a conflict by checking inputContent.isNotEmpty() first, and it looks at the image only in the else-if branch. That order is a sensible rule for data that carries both, and the header comment documents it. It is a poor fit for a student who changes their mind, because the latest choice is not necessarily the one that gets written.

Suppose inputContent is "42" and the student then picks a picture, so a caller sets imageUri to "local-7". Today hasAnswer returns true, which looks fine, but toItemInfo enters the first branch, sets the type to AnswerType.Text and copies "42". The image branch never runs, so the picture is dropped without any signal. With an image operation that clears first, inputContent becomes "" and imageUri becomes "local-7". The first condition is then false, the image condition is true, and the type becomes AnswerType.Image.

The second trap is leftovers between two pictures. Take an item loaded with imageUrl "a.png" at 800 by 600, whose picture is replaced by one known only by a URI, with a reported size of 0 by 300. A caller who applies the same guard as the init block assigns nothing, so 800 by 600 survives and describes the wrong picture. The old imageUrl also survives unless somebody remembers to empty it. After the change, the same replacement leaves imageUrl empty, the new URI in place and the size at 0 by 0.

I considered reversing the priority so that an image beats a text. That only moves the problem: a student who goes from picture to typing would lose the text instead, and an item that already carries both would be written back differently. I also considered custom setters that clear the other side on assignment. Those would change what a plain property assignment does, and ExerciseQaComprehensionView already receives this class and probably assigns some of these properties directly. An input field that reports an empty string while it is being bound could then wipe a picture. Explicit operations leave every existing assignment alone.

So I add three public functions: answerWithText, answerWithImage and clearTextAndImage. The first two start by calling the third and then fill in only their own values, which means there is one place that knows what an empty answer looks like. If another answer property is added later, clearing it there covers both replacements. answerWithImage takes the URL, the URI and both sides together, so a caller cannot forget one of them and leave the old value behind.

The size rule needs a home that both loading and replacing can use. Today it sits in the init block as a guard around two assignments, which works there only because the properties still hold their initial values. For a replacement, skipping the assignment is wrong, so applyImageSize writes both sides every time: the given values when both are positive, otherwise 0 and 0. For loading, the result is the same as before. 640 by 480 is kept, and 0 by 300 gives 0 by 0. The comment that explains the rule moves along with it.

The test for whether an image exists is written out twice, once in hasAnswer and once in toItemInfo. Since the new operations rely on those two agreeing, I put the condition into hasImageAnswer and use it in both. It still accepts a non-empty imageUrl or a non-null imageUri, so even an empty string as URI counts, exactly as the property comment says. That comment should also mention that the URI goes back to null when the answer is cleared or replaced by a text.

Some inputs need a decision. answerWithText with an empty string leaves no answer, which matches how hasAnswer already treats an empty inputContent. answerWithImage with an empty URL and a null URI also leaves no answer, and I say so in its comment instead of throwing, because hasAnswer already reports that state. I do not trim text either, since a string of spaces counts as an answer now and this work gives no reason to alter that.

Tests should pin the switches in both directions: text to image must yield AnswerType.Image with inputContent empty, and image to text must yield AnswerType.Text with imageUrl empty, imageUri null and size 0 by 0. Another case should replace an 800 by 600 picture with one of 0 by 300 and expect 0 by 0. A last one should set both a text and an image through the properties and expect the text to win still. The views probably have to adopt the new functions separately before students benefit.

@@ -1,7 +1,8 @@
 /*
  * Answer model for fill-in-blank and comprehension items. It reads the stem and a text or image
  * answer from the raw data, and toItemInfo writes the answer back. When both a text and an image
- * exist, the text takes priority.
+ * exist, the text takes priority. answerWithText and answerWithImage replace the whole answer, so
+ * that only one of the two is left.
  */
 package com.bytedance.edu.tutor.solution.exercise.model
 
@@ -20,7 +21,7 @@
 
     /**
      * Never read from raw data; once set, a non-null value counts as an image answer even when
-     * imageUrl is empty.
+     * imageUrl is empty. answerWithText and clearTextAndImage set it back to null.
      */
     var imageUri: String? = null
 
@@ -30,16 +31,55 @@
 
         val width = rawData.answerContent?.image?.width ?: 0
         val height = rawData.answerContent?.image?.height ?: 0
-        // The size is kept only when both sides are positive, so a 0 by 300 image stays 0 by 0.
-        if (width > 0 && height > 0) {
-            imageWidth = width
-            imageHeight = height
-        }
+        applyImageSize(width, height)
         imageUrl = rawData.answerContent?.image?.imageUrl ?: ""
     }
 
+    /**
+     * Makes the text the whole answer and drops any image, including its uri and size.
+     */
+    fun answerWithText(text: String) {
+        clearTextAndImage()
+        inputContent = text
+    }
+
+    /**
+     * Makes the image the whole answer and drops any text, which would otherwise take priority in
+     * toItemInfo. Nothing of an earlier image is kept. An empty url together with a null uri
+     * leaves the item without an answer.
+     */
+    fun answerWithImage(url: String, uri: String?, width: Int, height: Int) {
+        clearTextAndImage()
+        imageUrl = url
+        imageUri = uri
+        applyImageSize(width, height)
+    }
+
+    /**
+     * Removes both the text and the image, after which hasAnswer returns false.
+     */
+    fun clearTextAndImage() {
+        inputContent = ""
+        imageUrl = ""
+        imageUri = null
+        applyImageSize(0, 0)
+    }
+
+    private fun hasImageAnswer(): Boolean {
+        return imageUrl.isNotEmpty() || imageUri != null
+    }
+
+    /**
+     * The size is kept only when both sides are positive, so a 0 by 300 image becomes 0 by 0.
+     */
+    private fun applyImageSize(width: Int, height: Int) {
+        val isKnown = width > 0 && height > 0
+        imageWidth = if (isKnown) width else 0
+        imageHeight = if (isKnown) height else 0
+    }
+
     override fun hasAnswer(): Boolean {
-        return inputContent.isNotEmpty() || (imageUrl.isNotEmpty() || imageUri != null)
+        return inputContent.isNotEmpty() || hasImageAnswer()
     }
 
     override fun toItemInfo(): ExerciseItemInfo {
@@ -52,7 +92,7 @@
         if (inputContent.isNotEmpty()) {
             type = AnswerType.Text
             content.inputContent = inputContent
-        } else if (imageUrl.isNotEmpty() || imageUri != null) {
+        } else if (hasImageAnswer()) {
             type = AnswerType.Image
             content.image = Image(
                 "",
